The length units can only be swapped for smaller ones. A caller holding a length in meters has no way to find out that 1500 of them would read better as kilometers, so it has to guess a large unit first and step down from there.

Let callers hand over a length and its unit and learn which unit of the same group suits it best: the largest one in which the length still amounts to at least 1. Metric lengths stay metric and imperial ones stay imperial. Lengths too short for any unit get the smallest. Existing behaviour must not change.

The header comment sums up what the enum offers today: getSmallerUnits moves down to the next smaller unit in the same group, and UnitsConverter relies on it when a converted value falls below 1. The comment on the type field says the same, that units step down only within a type. There is no counterpart that looks at a length and says a bigger unit would be better.

That shapes how callers work. The path finder tool and the go-to-point panel both pass METER as the original unit and KILOMETER as the target, so they start high and let the converter walk down. This works as long as the caller knows the top unit of the right group. Code that only holds a value and its unit has to hard-code that knowledge, and if it starts from METER, a length of 1500 stays at 1500 meters.

The choice belongs here, because the enum already owns both things it depends on: the size in meters and the grouping. I add getUnitsForLength, taking a value and the unit it is expressed in. It turns the value into meters with from.meters, goes through the units of the same type, and returns the first one the length fills. The helper getUnitsOfType is documented as returning units largest first, so the first match is also the largest match, and no extra sorting is needed.

The more obvious alternative is a mirror image of getSmallerUnits that moves up one rank at a time. I decide against it because every caller would then need its own loop, its own conversion and its own stopping rule, and would still have to combine it with stepping down for short lengths. One question with one answer covers both directions. I also leave getSmallerUnits alone, since the converter depends on its one-step behaviour.

Take 1500 METER. With the present stepping, the only move from METER is down to CENTIMETER, whatever the length is. With the new method, 1500 meters reach the 1000 meters of a kilometer, so the answer is KILOMETER, while 0.5 METER gives CENTIMETER. For 2000 FEET the length is 609.6 meters, which is short of the 1609.344 meters in a mile but well past the 0.9144 meters in a yard, so the answer is YARD. The result never crosses into the metric group.

The comparison lives in a small private method, isFilledBy, and is inclusive: exactly 1000 METER gives KILOMETER, which then reads as 1. That agrees with the converter, which steps down only while the value is below 1.0. I compare the absolute value, so that a negative difference of -1500 METER is judged by its size and also gives KILOMETER. Without that, every negative length would drop to the smallest unit.

Zero fills no unit, nor does a tiny length such as 0.001 METER. For those the loop finds nothing and the method returns the last element, the smallest unit of the group. The array cannot be empty, because the unit passed in shares its own type. NaN fails every comparison and ends in the same place, which is harmless. Both comments that describe movement as downward only would become misleading, so the header and the note on type are reworded along with the new method.

A test should pin down the three examples above, the inclusive boundary at 1000 METER, a negative length, and zero for both METER and FEET, expecting CENTIMETER and FEET. It should also try lengths that equal exactly one mile, such as 5280 FEET and 1760 YARD, because the multiplication is done in floating point and could in principle land a hair under the mile. No context or resources are involved, so these can probably run as plain unit tests. Nothing calls the new method yet, so moving callers over to it can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Lists length units with their size in meters, a label resource, a group (type) and a rank within
  * that group (order). getSmallerUnits moves down to the next smaller unit in the same group, which
- * UnitsConverter uses when a converted value falls below 1. getOrderedValues builds the list shown
+ * UnitsConverter uses when a converted value falls below 1. getUnitsForLength looks up as well as
+ * down: it picks the largest unit of the group that a length fills at least once, so 1500 meters
+ * go to KILOMETER and half a meter goes to CENTIMETER. getOrderedValues builds the list shown
  * to users. It filters by R.integer.units_type (0 for all, 1 for metric, 2 for non-metric) and
  * sorts by group, then by rank. No length unit has order -1, so the order filter keeps all six.
  */
@@ -33,7 +35,8 @@
     public final Integer unitResId;
 
     /**
-     * Units step down only within the same type: 0 is metric and 1 is imperial.
+     * Units are exchanged for smaller or larger ones only within the same type: 0 is metric and
+     * 1 is imperial.
      */
     private final int type;
 
@@ -50,6 +53,14 @@
         this.type = type;
         this.order = order;
         this.isMetric = isMetric;
+    }
+
+    /**
+     * Tells whether a length fills this unit at least once, whatever its sign. For example, 609.6
+     * meters fill YARD (0.9144 meters) but not MILE (1609.344 meters).
+     */
+    private boolean isFilledBy(double lengthInMeters) {
+        return Math.abs(lengthInMeters) >= meters;
     }
 
   /**
@@ -85,6 +96,27 @@
         return from;
     }
 
+    /**
+     * Returns the unit of the same type that suits the given length best: the largest one that the
+     * length fills at least once. For example, 1500 METER gives KILOMETER, 0.5 METER gives
+     * CENTIMETER and 2000 FEET gives YARD. A length too short for every unit, zero included, gives
+     * the smallest unit of the type.
+     *
+     * @param value the length, expressed in the units given by from
+     * @param from the units of value, which also decide the type of the result
+     */
+    public static LengthUnits getUnitsForLength(double value, LengthUnits from) {
+        double lengthInMeters = value * from.meters;
+        LengthUnits[] units = getUnitsOfType(from);
+        // The units come largest first, so the first match is the largest one.
+        for (LengthUnits u : units) {
+            if (u.isFilledBy(lengthInMeters)) {
+                return u;
+            }
+        }
+        return units[units.length - 1];
+    }
+
     public static LengthUnits[] getOrderedValues(Context ctx) {
         List<LengthUnits> units = new ArrayList<LengthUnits>();
         // Any units_type value outside 0, 1 and 2 makes the result empty.
